Setting up the text menu dialog repeats itself. The record, import and text-to-speech rows each spell out the same close-then-notify handling, and the two cancel button margins are computed in parallel branches that differ only in a number. Any change to how a menu row behaves has to be made three times, and a missed copy would make one row act differently from the others. Please state the shared row behaviour and the margin rule once each, and make the setup method easy to follow. What users and callers see must stay exactly the same.

The setup in onCreate attaches three click listeners, for menu_record, menu_import and menu_tts, and their bodies are identical apart from the last call. Each one dismisses the dialog, tests callback against null and then calls onRecord, onImport or onTts. The order matters, and a comment above the first listener says why: a callback that opens another screen or dialog should do so once this menu is already closing. That rule is explained once but implemented three times.

This is the real weakness. Nothing ties the three bodies together, so a later adjustment to what a tap does can reach two rows and miss the third, and the result still compiles. The part that truly varies is small: a view id and one method call. I want onCreate to show just that variation, with the ordering rule and its explanation sitting beside the only code that carries it out.

I put the shared behaviour in a private method, bindAction, which takes the root view, the id of the row and the action to run. It finds the view, sets the listener, dismisses, tests callback and runs the action. With the null test inside it, the three calls in onCreate become one line each, and a row cannot be wired without the guard. The cancel listener stays outside, because cancel has no callback method and only dismisses; there I just shorten the lambda to a single expression.

The one trap is when callback gets read. Today the field is read inside the listener, at the moment of the tap, so a callback assigned after onCreate has run still gets called. Whoever creates the dialog probably assigns it from outside, and I should not assume that always happens before the dialog is shown. Passing callback::onRecord would evaluate callback while onCreate runs, which throws immediately if the field is null and otherwise pins the old object. I therefore pass () -> callback.onRecord(), which reads the field only when it runs, and I write that requirement into the comment on bindAction.

For the action type I choose Runnable over a Consumer that would receive the callback. A Consumer would look slightly neater, since the helper could hand over the object it has just tested, but java.util.function is only present from Android API 24, and I would have to check the minimum version this project supports. Runnable is available everywhere and needs no import. The cost is that the field is read a second time after the null test, which is exactly what the listeners do now.

Two taps show that behaviour holds. If callback is null and the user taps the record row, the present listener dismisses, finds null and stops; in the new form the listener from bindAction dismisses, finds null and never runs the action. If onCreate runs with callback null and an object is assigned before the user taps import, today the dialog is dismissed and onImport is called on that object. Afterwards the lambda reads the field at the tap and calls onImport on the same object, again after dismiss.

The margin has the same fault on a smaller scale. Both branches assign layoutParams.bottomMargin from CoreUtils.dpToPixel, and only the argument differs, 55 or 10. I name the two values as constants at the top of the class, select one with the result of Utils.hasSoftNavigationBar(activity), and convert once. With a soft navigation bar the present code passes 55 to dpToPixel and the new code passes 55 as well; without one, both pass 10. The constants are ints like the literals they replace, so the call to dpToPixel resolves the same way, and the comment above about 55dp and 10dp remains correct.

The last block of onCreate, the window styling, is not duplicated, but it is a separate step with its own null test, and it keeps the method from reading as a plain sequence. I move it unchanged into a private styleWindow method, called right after super.onCreate. The position is important, so the comment about running after setContentView and super.onCreate stays at the call, while the remark about a missing window moves to the method that makes the test. Its body keeps its statements, their order and their indentation.

I considered going further, for example looping over an array of ids and actions, or extracting the margin into its own method too. With three rows a loop hides more than it saves, and two lines of margin code read well where they are. The new methods and constants are all private, so callers have nothing to adapt to. A missing row in the layout would still fail inside onCreate, because the listener is still set directly on the result of findViewById.

A test should pin down the row contract rather than the helper. For each of the three rows, a tap should dismiss the dialog and then call its own callback method exactly once and neither of the others, which also catches a mixed-up id. A tap with no callback should only dismiss. The most valuable case assigns the callback after the dialog has been created and then taps, since that is the one an eager method reference would break. For the margin, one case with a soft navigation bar and one without is enough.

@@ -23,6 +23,10 @@
 
 public class TextMenuDialog extends Dialog {
 
+    // Bottom margins of the cancel button in dp; the larger one clears a soft navigation bar.
+    private static final int CANCEL_MARGIN_DP = 10;
+    private static final int CANCEL_MARGIN_ABOVE_BAR_DP = 55;
+
     public Activity activity;
     /**
      * May stay null; then the menu actions only close the dialog.
@@ -43,45 +47,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.vemultitrack_dialog_text_anim_layout, null, false);
-        // dismiss runs before the callback, so a callback that opens another screen or dialog does
-        // so after this menu is already closing.
-        view.findViewById(R.id.menu_record).setOnClickListener(v -> {
-            dismiss();
-            if (null != callback) {
-                callback.onRecord();
-            }
-        });
-        view.findViewById(R.id.menu_import).setOnClickListener(v -> {
-            dismiss();
-            if (null != callback) {
-                callback.onImport();
-            }
-        });
-        view.findViewById(R.id.menu_tts).setOnClickListener(v -> {
-            dismiss();
-            if (null != callback) {
-                callback.onTts();
-            }
-        });
+        bindAction(view, R.id.menu_record, () -> callback.onRecord());
+        bindAction(view, R.id.menu_import, () -> callback.onImport());
+        bindAction(view, R.id.menu_tts, () -> callback.onTts());
         View cancel = view.findViewById(R.id.ivCancel);
-        cancel.setOnClickListener(v -> {
-            dismiss();
-        });
+        cancel.setOnClickListener(v -> dismiss());
         // The cast assumes the cancel view sits in a LinearLayout; another parent type would throw
         // ClassCastException here.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cancel.getLayoutParams();
         // activity is the one given to the constructor. With a soft navigation bar the cancel
         // button sits 55dp up instead of 10dp, so it clears the bar.
-        if (Utils.hasSoftNavigationBar(activity)) {
-            layoutParams.bottomMargin = CoreUtils.dpToPixel(55);
-        } else {
-            layoutParams.bottomMargin = CoreUtils.dpToPixel(10);
-        }
+        int marginDp = Utils.hasSoftNavigationBar(activity) ? CANCEL_MARGIN_ABOVE_BAR_DP : CANCEL_MARGIN_DP;
+        layoutParams.bottomMargin = CoreUtils.dpToPixel(marginDp);
         cancel.setLayoutParams(layoutParams);
         setContentView(view);
         super.onCreate(savedInstanceState);
-        // The window is styled after setContentView and super.onCreate, and only when getWindow
-        // returns a window.
+        // The window is styled after setContentView and super.onCreate.
+        styleWindow();
+    }
+
+    /**
+     * Does nothing when getWindow returns no window.
+     */
+    private void styleWindow() {
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -92,4 +80,20 @@
             window.setWindowAnimations(R.style.vemultitrack_menu_anim);
         }
     }
+
+    /**
+     * Wires one menu row: a tap closes the dialog, then runs the action if a callback is assigned.
+     * The action has to read the callback field when it runs, not when it is created, so that a
+     * callback assigned after onCreate is still the one that gets called.
+     */
+    private void bindAction(View root, int viewId, Runnable action) {
+        root.findViewById(viewId).setOnClickListener(v -> {
+            // dismiss runs before the callback, so a callback that opens another screen or dialog
+            // does so after this menu is already closing.
+            dismiss();
+            if (null != callback) {
+                action.run();
+            }
+        });
+    }
 }
